GameSection carries a next-page flag and a cursor, but offers nothing for loading a section page by page. Anyone who fetches more games has to work out whether the cursor is usable and then combine the old and new sections by hand, where it is easy to keep an outdated cursor or flag. A section should tell callers which cursor to request next, if any, and be able to produce a longer section from a fetched page while keeping its own identity and position. Combining must fail clearly when the page has a different section id or when no further page was expected.

GameSection describes one section with its items, a position, a next-page flag and a cursor. The two paging values sit side by side as plain constructor fields, and the only derived members are isVisible, which is computed from items, and name, which returns id. Nothing in the class says how hasNextPage and cursor relate to each other, or what should happen to them once another page of games arrives.

The awkward part is that the class is a data class, so the obvious way to extend a section is copy with a longer items list. Take a section with id "s1", index 2, items [a, b], hasNextPage true and cursor "c1", and a fetched page with id "s1", index 0, items [c], hasNextPage false and cursor "c2". Calling copy(items = section.items + page.items) compiles and looks right, but the result still has hasNextPage true and cursor "c1". A caller that trusts it requests the page after "c1" again and shows c twice. Three fields have to move together, and today every caller must remember that.

I therefore want one operation on the section that moves them together. appendPage takes the fetched page and returns a copy whose items are the present ones followed by those of the page, with hasNextPage and cursor taken from the page. For the example above it gives items [a, b, c], hasNextPage false and cursor "c2". The id, header, title and index stay those of the receiver, so the section keeps index 2 even though the page reports 0. That matters because a page fetched alone may well carry a position that only makes sense inside its own response.

The parameter is a whole GameSection rather than three loose values. GameSectionMapper already builds GameSection objects, so a fetched page is probably available in that form without further conversion. Passing the section also lets me compare ids, which separate items, flag and cursor arguments would not allow. I do need to check that the backend gives every page of a section the same id, because the comparison relies on it.

Reading the cursor deserves the same care. A section can have a cursor while hasNextPage is false, as the merged section in the example does with "c2". nextPageCursor returns cursor only when hasNextPage is true and null otherwise, so it gives "c1" before the merge and null after it. If the flag is true but the cursor itself is null, it also returns null, which is the safe answer because there is no cursor to send. The raw cursor property keeps its value for code that already reads it.

Two misuses should fail loudly instead of producing a plausible but wrong list. A page with another id is a bad argument, so require throws IllegalArgumentException and the message names both ids. Appending to a section whose hasNextPage is false is a wrong state, so check throws IllegalStateException. That second case also stops the final page from being appended twice, since the first merge has already cleared the flag. I do not remove repeated games, because whether two entries count as the same game depends on how GraphQLGame defines equality, and silently dropping entries could hide a paging fault.

An empty page is legal: the items stay the same in content, and the flag and cursor still advance. The opposite case works too. A section that starts with an empty list and hasNextPage true has isVisible false, and since copy runs the constructor again, the merged section computes isVisible from the longer list and becomes visible once the page brings a game. The receiver itself is never modified, so state that still holds the earlier section is unaffected.

The constructor keeps its parameters, so existing construction calls compile as before, and the new property takes no part in equality, which the comment at the top of the file should say. Tests should pin down the order of the merged items, the kept index, the flag and cursor coming from the page, and both exceptions. They should also cover nextPageCursor for a true flag, a false flag with a leftover cursor, and a true flag with a null cursor.

@@ -2,8 +2,9 @@
  * Describes one section of GraphQLGame items with an optional header and title, a position, a
  * next-page flag and a cursor. equals, hashCode and toString are written out over the seven
  * constructor fields, and the nested Header does the same for its three fields. The toString
- * labels are decoded once per companion object and reused. isVisible and name derive from the
- * constructor values and take no part in equality.
+ * labels are decoded once per companion object and reused. isVisible, name and nextPageCursor
+ * derive from the constructor values and take no part in equality. A section is loaded page by
+ * page by requesting nextPageCursor and passing the result to appendPage.
  */
 package com.netflix.games.discovery.models
 
@@ -12,6 +13,11 @@
 
 /**
  * Game Section of multiple [Game] instances
+ *
+ * @property index position of the section, kept when further pages are appended
+ * @property hasNextPage whether more items can be requested after [items]
+ * @property cursor paging cursor as received, which may be set even without a next page; use
+ * [nextPageCursor] to decide what to request
  */
 data class GameSection(
     val id: String,
@@ -27,6 +33,12 @@
    */
   val isVisible = items.isNotEmpty()
   val name: String get() = id
+
+  /**
+   * Cursor to request the next page with, or null when there is nothing more to request.
+   */
+  val nextPageCursor: String?
+    get() = if (hasNextPage) cursor else null
 
   /**
    * Fields are mixed in declaration order with multiplier 31; a null header, title or cursor
@@ -74,6 +86,27 @@
             .append(expandedLabel).append(hasNextPage)
             .append(subtitleLabel),
         cursor, ')'
+    )
+  }
+
+  /**
+   * Returns this section extended by [page], the section fetched with [nextPageCursor]. The items
+   * of [page] follow the present ones, and the flag and cursor are those of [page]. The id,
+   * header, title and index stay those of this section.
+   *
+   * @throws IllegalArgumentException if [page] has a different section id
+   * @throws IllegalStateException if this section has no next page
+   */
+  fun appendPage(page: GameSection): GameSection {
+    require(page.id == id) {
+      "Cannot append a page of section ${page.id} to section $id"
+    }
+    check(hasNextPage) { "Section $id has no next page" }
+
+    return copy(
+        items = items + page.items,
+        hasNextPage = page.hasNextPage,
+        cursor = page.cursor
     )
   }
 
